initAudioDataWrapper spells out the whole loading sequence for recordings and for external audio, while initAudioAttachment and initExternalAudioData exist to do those same two jobs. A rule about titles, transcripts, marks or play info therefore has to be kept in step by hand, and a missed copy would make the card behave differently depending on which entry point loaded it. Each sequence should live in one place. Callers must notice nothing: same signatures, same init defaults, same data passed to block, same order of helper calls and same log output. The explanatory comments should stay accurate.

initAudioDataWrapper is really a decision: is this attachment a recording, is it external audio, or is it neither. Today that decision is buried, because each answer is followed by the full work. The external answer loads a duration, a file size and a creation time and builds an AudioInfo. The recording answer picks a title, checks for call logs and marks, resolves two paths, calls block, sets play info and finally sets the audio type.

Both pieces of work already have a function of their own. The comment on initAudioAttachment says it matches the recording branch of the wrapper, and the comment on initExternalAudioData says it matches the external branch. Those comments describe a promise that nothing enforces. If someone adjusts the title rule or the mark check in one copy only, the card for the same attachment depends on which entry point happened to load it.

The cause is simply that the wrapper does not use the functions that match its branches. So I keep the wrapper as the place that chooses, and let it hand the work over. Inside the isExternalAudio check it calls initExternalAudioData with the fragment, the attachment and block. After the early return for everything that is not a recording, it calls initAudioAttachment.

I consider the other direction, where initAudioAttachment calls the wrapper, and reject it. The wrapper accepts external audio and initAudioAttachment refuses it, so the narrower function would need a check in front to keep its contract. Going from the general function to the specific ones needs no such trick. I also consider cutting the recording sequence into several small helpers for paths, play info and audio type. That spreads one ordered sequence over several functions and still leaves the wrapper listing every step, which is the part that drifts.

The one real trap is init. In the wrapper it defaults to true, in initAudioAttachment it defaults to false, and the value decides whether setPlayInfo runs. If I leave the argument out when handing over, the code still compiles, and a caller that relies on the wrapper's default suddenly gets setPlayInfo called on the main thread. I pass init through by position and put a short comment above the call that gives the reason. The richData and attachment parameters also come in a different order in the two functions, but their types differ, so the compiler catches a swap.

Take a type 11 attachment whose note has its speech-audio item at index 3 and no identify-voice item, loaded through the wrapper without an init argument. Under the present lines init is true, the call-log flag comes from hasThirdLog on the ASR path, block receives the card data, setPlayInfo is skipped, and since index is 3 and identifyIndex is -1 the audio type passed to the helper is 9. Under the new lines the wrapper forwards true, initAudioAttachment takes the same type 11 route for the call-log flag, setPlayInfo is skipped again, and the same condition yields 9. With both indexes at -1, the value is 10 before and after.

Now take external audio named song.mp3 with no extra data. Today the wrapper builds an AudioInfo with both flags false, formats a creation time from 0L, and calls block with song.mp3. If fileName is null instead, it still builds the AudioInfo with an empty name but never calls block. The documented contract of initExternalAudioData is the same on each of these points: the flags are false, the card is shown, the ASR id is null and block is skipped for a null name. An attachment that is neither a recording nor external audio still falls through to the return without touching block.

A missing fragment context deserves a look, because the early return moves. At present a null context in the external branch returns from the wrapper itself. Afterwards it returns from initExternalAudioData, and the wrapper then reaches its own return statement, so the caller sees the same nothing. For recordings the hand-over is the last statement in the wrapper, so an early return inside initAudioAttachment ends the wrapper just as well.

All of these are suspend inline functions that take block as an ordinary inline lambda. Passing that parameter straight on to another inline function is allowed, and it keeps what callers may rely on: a block that calls a suspending function or returns from its enclosing function still works. That is also why I pass block itself and do not wrap it in a new lambda, which would only add a layer. No function becomes noinline or changes visibility, and no new import is needed.

Order matters as much as values here. The helper's call-log flag is set before block runs, block gets the card data before play info is set, and withContext suspends so that setAudioType follows setPlayInfo. The present comments in the wrapper describe this sequence, and the recording function is documented as the matching one. Before relying on that I still compare the two bodies statement by statement, including the log messages, since a small difference there is exactly what this duplication could hide.

The comments need care, because the better explanations sit in the copy that goes away. I carry the useful ones to the surviving code: why type 11 is checked differently from the other types, why the flag is set before block, how marks are found, what a null summaryController means, and why the existence check looks at the transcript and not at the audio. Leaving them out would make the remaining function harder to maintain than the one it replaces.

Some existing comments also become wrong or misleading. The overview at the top says all three recording functions work out paths and duration themselves, which no longer holds for the wrapper. The two descriptions that say a function matches a branch should say that it does the work. In initAudioData the remark about using the same rule as the wrapper should point to initAudioAttachment, because that is where the rule of 10 and 9 now lives.

I leave the code of initAudioData alone. It passes only a duration to its block and does no call-log or mark checks, so it is a different contract and not a third copy of the same one. It does share the audio type rule, but folding that in would mean splitting the recording sequence after all, for a smaller gain. This change stays on the two sequences that are duplicated from beginning to end.

A test should pin the wrapper's contract and not its internals. For a recording with init omitted, block is called once and setPlayInfo is not called; with init set to false, setPlayInfo is called after block and before setAudioType. Calling initAudioAttachment without init must still set play info. For external audio with a name, block is called once and neither setPlayInfo nor setAudioType runs; with a null name, or for a type that is neither kind, block is not called at all. Running the same recording through both entry points with the same init and comparing the AudioInfo values covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the audio card and player need for an audio attachment in
- * WVNoteViewEditFragmentCoverPaint. initAudioDataWrapper, initAudioAttachment and initAudioData
- * each work out the voice file path, a transcript path and the duration, pass display data to the
- * caller's block, and can then set play info on the main thread before updating
+ * WVNoteViewEditFragmentCoverPaint. initAudioDataWrapper only picks the path: recordings go to
+ * initAudioAttachment and external audio goes to initExternalAudioData. initAudioAttachment and
+ * initAudioData each work out the voice file path, a transcript path and the duration, pass
+ * display data to the caller's block, and can then set play info on the main thread before updating
  * audioPlayerHelper's audio type. The helper functions lower in the file decide whether
  * transcripts or marks exist by checking files on disk or parsing JSON. External audio (type 14)
  * takes a separate path whose AudioInfo carries file size and creation time, with no transcript or
@@ -90,132 +91,15 @@
         // An attachment that is neither a recording nor external audio returns without calling
         // block.
         if (attachment.isExternalAudio) {
-            val context = fragment.context ?: return
-            val fileName = attachment.fileName
-            val currentDuration = fragment.audioPlayViewModel.currentDuration
-            val voiceFileUri = attachment.absolutePath(context)
-            val voiceDuration =
-                AudioPlayerManager.loadAudioFileDuration(context, voiceFileUri)
-            //获取音频文件的大小
-            val fileSize = attachment.getFileSize(context)
-            val createTime = DateFormatUtils.formatDateTime(
-                context,
-                attachment.extra?.createTime ?: 0L, true
-            )
-            val audioInfo = AudioInfo(
-                false,
-                false,
-                currentDuration,
-                voiceDuration,
-                true,
-                null,
-                fileSize,
-                createTime,
-                fileName ?: "",
-                true
-            )
-            // block runs only when fileName is non-null, even though AudioInfo already falls back
-            // to "" for the name.
-            fileName?.run { block(this, audioInfo) }
+            initExternalAudioData(fragment, attachment, block)
         }
         // The external path ends here, so setPlayInfo and setAudioType never run for external
         // audio.
         return
     }
-    val context = fragment.context ?: return
-    val type = attachment.type
-    var fileName = attachment.fileName
-    // 文件名为空或以uuid开头时改用卡片标题
-    if (fileName.isNullOrEmpty() || isFileNameStemStartingWithUuid(fileName)) {
-        fileName = null
-    }
-    if (fileName == null) {
-        // The title is always the same string resource, because getCardTitle ignores both
-        // arguments.
-        fileName = getCardTitle(
-            richData.speechLogInfo?.speechType ?: -1,
-            type
-        )
-    }
-    // Type 11 checks its own ASR json file. Other types go to hasCallLogs, which returns false for
-    // type 2 and checks lrcAttachment for type 5.
-    val hasCallLogs = if (type == 11) {
-        val asrFilePath = attachment.getAsrAttachmentPath(context)
-        hasThirdLog(asrFilePath)
-    } else {
-        hasCallLogs(context, richData, type)
-    }
-    // The helper's flag is set before block runs, so the helper and the card built in block see
-    // the same value.
-    fragment.audioPlayerHelper.setHasCallLogs(hasCallLogs)
-    // Marks count if the speechLogInfo JSON has any, or if a mark file exists on disk.
-    val hasMarkFile = hasMarks(richData) || attachment.isMarkFileValid(context)
-    // A null summaryController counts as not streaming, so the card is shown in that case.
-    val showAudioCard = !(fragment.summaryController?.isInStreamingAnimation() ?: false)
-    NoteLoggers.untitledLogger.log(
-        3,
-        TAG,
-        "type:$type,hasCallLogs:$hasCallLogs,showAudioCard:$showAudioCard"
-    )
-    val context1 = fragment.context ?: return
-    // The transcript path depends on type: type 5 uses lrcAttachment, type 11 uses the ASR json,
-    // and type 2 gets "".
-    val voiceLrcUri = if (attachment.type == 5) {
-        richData.lrcAttachment?.absolutePath(context1) ?: ""
-    } else if (attachment.type == 11) {
-        attachment.getAsrAttachmentPath(context1)
-    } else {
-        ""
-    }
-    val voiceFileUri = attachment.absolutePath(context1)
-    NoteLoggers.untitledLogger.log(
-        3,
-        TAG,
-        "voiceFileUri:${voiceFileUri.isEmpty()},voiceLrcUri:${voiceLrcUri.isEmpty()}"
-    )
-    val voiceDuration = AudioPlayerManager.loadAudioFileDuration(context1, voiceFileUri)
-    // This shorter AudioInfo form carries the transcript, mark and ASR fields. The file size,
-    // creation time and name used for external audio are left out.
-    val audioInfo = AudioInfo(
-        hasCallLogs,
-        hasMarkFile,
-        fragment.audioPlayViewModel.currentDuration,
-        voiceDuration,
-        showAudioCard,
-        attachment.extra?.asrAttachId
-    )
-    // block receives the card data before any play info is set.
-    block(fileName, audioInfo)
-    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initAudioData: init=$init")
-    // When init is true, setPlayInfo is skipped. init defaults to true here and to false in
-    // initAudioAttachment. withContext suspends until setPlayInfo returns, so setAudioType always
-    // comes after it.
-    if (!init) {
-        withContext(Dispatchers.Main) {
-            // 在主线程设置播放信息
-            fragment.setPlayInfo(attachment, voiceFileUri, voiceLrcUri, voiceDuration)
-        }
-    }
-    NoteLoggers.untitledLogger.log(
-        3,
-        TAG,
-        "initAudioData done,voiceDuration=$voiceDuration,voiceUriEmpty=${voiceFileUri.isNotEmpty()}" +
-                ",voiceLrcUri=${voiceLrcUri.isNotEmpty()}"
-    )
-    val index = richData.findSpeechAudioItemIndex()
-    val identifyIndex =
-        richData.findFirstIdentifyVoiceItemIndex()
-    // If both indexes are -1, the note has no speech-audio item and no identify-voice item, which
-    // gives 10. If either is found, for example index 3 with identifyIndex -1, the result is 9.
-    val type1 = if (index == -1 && identifyIndex == -1) {
-        10
-    } else {
-        9
-    }
-    // Checks the transcript file, not the audio file. For type 2 this checks "".
-    val isExist = AudioFileUtil.isFileExist(voiceLrcUri)
-    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isExist:$isExist")
-    fragment.audioPlayerHelper.setAudioType(type1, isExist)
+    // init is always passed on, because it defaults to true here and to false in
+    // initAudioAttachment. When it is true, setPlayInfo is skipped.
+    initAudioAttachment(fragment, richData, attachment, init, block)
 }
 
 /**
@@ -261,8 +145,8 @@
     val index = data.findSpeechAudioItemIndex()
     val identifyIndex =
         data.findFirstIdentifyVoiceItemIndex()
-    // Uses the same rule as the wrapper: 10 when neither speech-audio nor identify-voice items
-    // exist, otherwise 9.
+    // Uses the same rule as initAudioAttachment: 10 when neither speech-audio nor identify-voice
+    // items exist, otherwise 9.
     val type = if (index == -1 && identifyIndex == -1) {
         10
     } else {
@@ -274,8 +158,9 @@
 }
 
 /**
- * Matches the recording branch of initAudioDataWrapper, but returns at once for external audio and
- * defaults init to false, so setPlayInfo runs unless the caller passes true.
+ * Loads a recording, also on behalf of initAudioDataWrapper. Anything that is not a recording,
+ * external audio included, returns at once without calling block. init defaults to false, so
+ * setPlayInfo runs unless the caller passes true.
  */
 internal suspend inline fun initAudioAttachment(
     fragment: WVNoteViewEditFragmentCoverPaint,
@@ -299,14 +184,20 @@
             richData.speechLogInfo?.speechType ?: -1,
             type)
     }
+    // Type 11 checks its own ASR json file. Other types go to hasCallLogs, which returns false for
+    // type 2 and checks lrcAttachment for type 5.
     val hasCallLogs = if (type == 11) {
         val asrFilePath = attachment.getAsrAttachmentPath(context)
         hasThirdLog(asrFilePath)
     } else {
         hasCallLogs(context, richData, type)
     }
+    // The helper's flag is set before block runs, so the helper and the card built in block see
+    // the same value.
     fragment.audioPlayerHelper.setHasCallLogs(hasCallLogs)
+    // Marks count if the speechLogInfo JSON has any, or if a mark file exists on disk.
     val hasMarkFile = hasMarks(richData) || attachment.isMarkFileValid(context)
+    // A null summaryController counts as not streaming, so the card is shown in that case.
     val showAudioCard = !(fragment.summaryController?.isInStreamingAnimation() ?: false)
 
     NoteLoggers.untitledLogger.log(
@@ -355,12 +246,15 @@
     )
     val index = richData.findSpeechAudioItemIndex()
     val identifyIndex = richData.findFirstIdentifyVoiceItemIndex()
+    // If both indexes are -1, the note has no speech-audio item and no identify-voice item, which
+    // gives 10. If either is found, for example index 3 with identifyIndex -1, the result is 9.
     val type1 = if (index == -1 && identifyIndex == -1) {
         10
     } else {
         9
     }
 
+    // Checks the transcript file, not the audio file. For type 2 this checks "".
     val isExist = AudioFileUtil.isFileExist(voiceLrcUri)
     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isExist:$isExist")
     fragment.audioPlayerHelper.setAudioType(type1, isExist)
@@ -401,8 +295,9 @@
 }
 
 /**
- * Matches the external branch of initAudioDataWrapper. Call logs and marks are false, the card is
- * shown, and the ASR id is null. block is skipped when fileName is null.
+ * Loads external audio, also on behalf of initAudioDataWrapper. Call logs and marks are false, the
+ * card is shown, and the ASR id is null. block is skipped when fileName is null, even though
+ * AudioInfo already falls back to "" for the name.
  */
 internal suspend inline fun initExternalAudioData(
     fragment: WVNoteViewEditFragmentCoverPaint,
